When logging is set up from an external log4j XML file, found either relative to the working directory or under the OSGi install area, that file is read once. Changing a level or an appender in it then has no effect until logging is initialised again, which in practice means a restart.

Saved changes to the external file in use should take effect in the running process within about ten seconds. Levels from the .cfg must still win, console output must keep working, a deleted file must leave the current setup alone, and resetLogging must end the behaviour.

Today initLog4jLogging looks for the XML configuration, hands the first match to DOMConfigurator, and then passes the properties from loggingCfgHelper to PropertyConfigurator. Which file was chosen is known only through the local done flag and local File variables, so it is forgotten once the method returns. Nothing looks at the file again, and an operator who edits it sees no result until initLogging runs once more.

Take a concrete case. The XML in the working directory sets a logger to INFO and the process starts. Someone changes that to DEBUG and saves. Under the present lines the logger stays at INFO however long one waits. With the new lines, the next check finds a different modification time or length, the XML is applied again and the logger moves to DEBUG, at most about ten seconds after the save, plus the time the parse takes.

The obvious shortcut is log4j's own configureAndWatch on DOMConfigurator. It doesn't fit, because this class applies two layers: first the XML, then the properties, and the comment on the second step says that levels from the .cfg go on top. A watcher that knows only the XML would re-apply the first layer and silently drop the second wherever both name the same logger. As far as I know, log4j's watchdog also offers no public way to stop it, and resetLogging needs one.

So I want one method, applyLog4jConfig, that performs both steps in the present order, used by the initial setup and by every reload. If the XML says DEBUG for a logger and the .cfg says WARN, the result is WARN at start and still WARN after a reload. The properties are fetched from loggingCfgHelper each time, so a reload uses whatever the helper holds at that moment and not a copy from startup.

That requires separating the lookup from the configuring. findExternalLog4jConfig keeps the order: working directory first, then the install area if a context is present. It returns null if neither file exists, and applyLog4jConfig then takes the classpath resource as now. The chosen file lives in a field, which is what the watch needs. I don't want to repeat the lookup on each check: a file that appears later in a preferred place would then take over from the one in use, and that is a different feature.

The classpath resource is not watched. It ships with the code, may sit inside an archive, and isn't something people edit in a running installation. With log4jConfigFile null, startConfigWatch returns without creating a thread, so that setup costs nothing extra.

The most dangerous part is the console. The comment in initLogging says log4j is configured first so that the redirected streams log into a configured hierarchy. On a reload the redirection is already in place. A console appender created at that point would probably take the current System.out, which itself feeds log4j, and each event could then produce another. I therefore put oldOut and oldErr back for the duration of the reload and restore the redirected streams in a finally block. Output that other threads print in that short window goes to the plain console, which I accept.

Swapping streams makes the timing against resetLogging matter. If a reload were running while the reset put the original streams back, its finally block could reinstall the redirected ones afterwards. Timer.cancel does not wait for a task that is already running, so cancelling alone isn't enough. Both the reload and stopConfigWatch hold configLock, so the stop waits for a reload in progress, and a task that gets the lock afterwards sees a null timer and leaves.

In resetLogging the stop goes first. That keeps the order safe for the streams, and it also means the watch ends even if the following call to resetJavaUtilLogging fails, which the existing comment says it does when initLogging has not completed. I leave that precondition as it is. A second initLogging also stops the old watch before it configures log4j, so two watches never run side by side.

The watch starts only at the end of a successful initLogging, after the system streams and the java.util bridge are in place. Starting it inside initLog4jLogging would allow, at least in theory, a reload to swap the streams while configSystemLogging is still working on them. The modification time and length are recorded before the first parse, however, so a save that lands between parsing and the start of the watch still counts as a change.

I compare both modification time and length because the time alone can be too coarse. If the recorded state is time 1000 with 512 bytes and a save finishes at time 1000 with 530 bytes, the length gives it away. Any difference in time counts, not only a later one, so restoring an older copy of the file is noticed too. A file caught half written probably fails to parse, which log4j as far as I know reports by itself; the completed save then differs again and is picked up at the next check. A missing file is skipped, so the running configuration stays.

An exception that escaped a TimerTask would kill the timer and end the watch. For that reason the reload catches RuntimeException and FactoryConfigurationError and prints one line to System.err, which at that point is the original stream. The timer thread is a daemon, so it can't keep the process alive. It does hold on to this object until resetLogging is called, and whether the owning bundle does that when it stops still has to be checked.

One limit remains: a reload applies the XML over the existing hierarchy, it doesn't wipe it first. A logger element deleted from the file probably keeps its last level until restart, unless the XML asks log4j for a reset. That is how log4j's own watch behaves as far as I know, and wiping everything would briefly leave the process without appenders. The interval is a fixed ten seconds, since a setting for it has no evident need yet.

A test should start with an XML in the working directory, change a level, and expect the new level after the interval while a .cfg level for another logger still holds. It should also cover a console appender with redirected streams, checking that one message after a reload appears once, and a deleted file leaving the levels alone. Finally, after resetLogging a further save must change nothing, and System.out must be the original stream.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -30,6 +33,18 @@
    * Stays null with the two-argument constructor; the install-area lookup is then skipped.
    */
   private BundleContext context = null;
+
+  /** Milliseconds between two checks of the external log4j XML file. */
+  private static final long CONFIG_CHECK_INTERVAL = 10000L;
+
+  /** The external XML file in use, null when the classpath resource is used. */
+  private File log4jConfigFile = null;
+  private long log4jConfigModified = 0L;
+  private long log4jConfigLength = 0L;
+
+  /** Held while reloading, so that stopping the watch waits for a reload in progress. */
+  private final Object configLock = new Object();
+  private Timer configWatchTimer = null;
   
   /**
    * LJSLoggingInitiator constructor.
@@ -75,6 +90,8 @@
       initLog4jLogging();
       configSystemLogging();
       initJavaUtilLogging();
+      // Started last, because a reload swaps the system streams for a moment.
+      startConfigWatch();
     }else{
       System.err.println("Initial configuration of logging failed!");
     }
@@ -85,6 +102,8 @@
    * Restore the default configuration.
    */
   public void resetLogging() {
+    // Stopped first, so that no reload touches the system streams during the reset.
+    stopConfigWatch();
     //Restore the default java logger settings
     resetJavaUtilLogging();
     // Precondition: initLogging must have completed, because resetJavaUtilLogging stops the
@@ -102,16 +121,31 @@
    *
    */
   private void initLog4jLogging() {
-      // Lookup order: the XML relative to the working directory, then under the OSGi install area,
-      // then the classpath resource.
-      boolean done = false;
+      stopConfigWatch();
       try {
-        File config_file = new File(CONFIG_XML_FILE);
-        if (config_file.exists()) {
-          DOMConfigurator.configure(CONFIG_XML_FILE);
-          done = true;
+        log4jConfigFile = findExternalLog4jConfig();
+        if (log4jConfigFile != null) {
+          // Taken before parsing, so that a save during parsing still counts as a change.
+          log4jConfigModified = log4jConfigFile.lastModified();
+          log4jConfigLength = log4jConfigFile.length();
         }
-        if (!done && context != null) {
+        applyLog4jConfig();
+      } catch (FactoryConfigurationError e) {
+        System.err.println("Unable to configure log4j logging");
+        e.printStackTrace();
+      }
+  }
+
+  /**
+   * Looks for the XML relative to the working directory, then under the OSGi install area.
+   *
+   * @return the file, or null if the classpath resource has to be used
+   */
+  private File findExternalLog4jConfig() {
+      File config_file = new File(CONFIG_XML_FILE);
+      if (!config_file.exists()) {
+        config_file = null;
+        if (context != null) {
     	   File homeDir = null;
            try {
              // osgi.install.area is given as a URL; getPath turns it into a file path. If it
@@ -124,21 +158,25 @@
            }
            File config_file_alternative = new File(homeDir, CONFIG_XML_FILE);
            if (homeDir != null && config_file_alternative.exists()) {
-             DOMConfigurator.configure(config_file_alternative.getAbsolutePath());
-             done = true;
+             config_file = config_file_alternative;
            }
         }
-        if (!done) {
-          URL url = Loader.getResource(LOCAL_CONFIG_XML_FILE);
-          DOMConfigurator.configure(url);
-          done = true;
-        }
-        // Applied after the XML, so levels from the .cfg are layered on top of it.
-        PropertyConfigurator.configure(loggingCfgHelper.getLog4jProps());
-      } catch (FactoryConfigurationError e) {
-        System.err.println("Unable to configure log4j logging");
-        e.printStackTrace();
-      }
+      }
+      return config_file;
+  }
+
+  /**
+   * Applies the XML in use and the .cfg properties, at startup and on every reload.
+   */
+  private void applyLog4jConfig() {
+      if (log4jConfigFile != null) {
+        DOMConfigurator.configure(log4jConfigFile.getAbsolutePath());
+      } else {
+        URL url = Loader.getResource(LOCAL_CONFIG_XML_FILE);
+        DOMConfigurator.configure(url);
+      }
+      // Applied after the XML, so levels from the .cfg are layered on top of it.
+      PropertyConfigurator.configure(loggingCfgHelper.getLog4jProps());
   }
 
 
@@ -182,4 +220,66 @@
     System.setErr(oldErr);
   }
 
+  /**
+   * Starts checking the external XML file for changes, if one is in use.
+   */
+  private void startConfigWatch() {
+    synchronized (configLock) {
+      if (log4jConfigFile == null) {
+        return;
+      }
+      configWatchTimer = new Timer("log4j-config-watch", true);
+      configWatchTimer.schedule(new TimerTask() {
+        public void run() {
+          reloadLog4jConfigIfChanged();
+        }
+      }, CONFIG_CHECK_INTERVAL, CONFIG_CHECK_INTERVAL);
+    }
+  }
+
+  private void stopConfigWatch() {
+    synchronized (configLock) {
+      if (configWatchTimer != null) {
+        configWatchTimer.cancel();
+        configWatchTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Applies the configuration again if the external XML file differs from the
+   * one applied last. A missing file leaves the current configuration alone.
+   */
+  private void reloadLog4jConfigIfChanged() {
+    synchronized (configLock) {
+      if (configWatchTimer == null || !log4jConfigFile.exists()) {
+        return;
+      }
+      long modified = log4jConfigFile.lastModified();
+      long length = log4jConfigFile.length();
+      if (modified == log4jConfigModified && length == log4jConfigLength) {
+        return;
+      }
+      log4jConfigModified = modified;
+      log4jConfigLength = length;
+
+      // Console appenders created now must write to the original streams, not to the
+      // redirected ones, which would feed their output back into log4j.
+      PrintStream redirectedOut = System.out;
+      PrintStream redirectedErr = System.err;
+      resetSystemLogging();
+      try {
+        applyLog4jConfig();
+      } catch (FactoryConfigurationError e) {
+        System.err.println("Unable to reload log4j configuration: " + e.toString());
+      } catch (RuntimeException e) {
+        // Not passed on, because it would end the timer.
+        System.err.println("Unable to reload log4j configuration: " + e.toString());
+      } finally {
+        System.setOut(redirectedOut);
+        System.setErr(redirectedErr);
+      }
+    }
+  }
+
 }
